The login screen changes its fragments in two places, the first display of the login form and the later moves to other steps, and each one opens and commits its own fragment transaction by hand. The repeated scaffolding hides what differs between the two, and a new kind of change could easily be written without its commit. Opening and committing a transaction should be stated once, leaving each place to say only what it changes. The methods other screens call, the transitions, the tags and the Back behaviour must all stay as they are.

The activity works on its fragment container in two spots. In onCreate, when savedInstanceState is null, it begins a transaction, adds the LoginFragment and commits. In showFragment it begins a transaction, registers shared elements, replaces the container, pushes a back-stack entry and commits. The opening and closing statements are the same in both, while the middle is what a reader cares about. Nothing is broken today. The weakness is that the frame is written out twice, and a transaction that lacks its last statement compiles without complaint and simply does nothing.

I want one private function, commitFragments, to own that frame. It begins the transaction, hands it to the block it receives, and commits once the block has finished. Both spots then contain only their own operations. The parameter type has to name FragmentTransaction, so the file needs that import. It comes from the same androidx.fragment.app package as Fragment, so no new dependency is involved.

The obvious alternative is to push the root fragment through showFragment with a switch for the back stack. I don't like that, because the two operations differ in more than the back stack: the root uses add, the other steps use replace, and only the latter deal with transition pairs. A boolean would merge two distinct cases into one function with branches, and quietly turning the root's add into a replace would be a change of operation that a refactoring has no business making. Sharing just the frame keeps each case readable on its own terms. The fragment library's Kotlin extensions have a similar helper, but I would have to check whether this module depends on them, and three statements do not justify finding out.

The block takes the transaction as a named parameter instead of a receiver. Holder(transaction) can then stay exactly as it reads now, where a receiver would turn it into a less obvious Holder(this). I also leave the function non-inline. An inline version would let a bare return inside a block leave the enclosing method and skip the commit, which is the very slip I want to rule out. The price is a small lambda object per navigation, which is irrelevant at the rate a person taps through a login flow.

Order matters in showFragment, since shared elements have to be registered on the same transaction before it is committed. The block runs to completion before commit is called, so that condition still holds, and the sequence inside it remains shared elements, replace, addToBackStack. If something in the block throws, the exception travels out before the commit, just as it does at present.

Take a fresh start, with savedInstanceState null. The present lines begin one transaction, add LoginFragment under LoginFragment.tag and commit with no back-stack entry, so Back from the root leaves the activity. The new lines make the same calls in the same order. With a non-null bundle, neither version begins a transaction at all, because the condition stays outside the shared function. Now take showFragment with the tag "step" and no transition pairs. Both versions pass an empty list of pairs to addSharedElements, replace the container with the fragment tagged "step", push an entry also named "step", and commit once.

Callers should notice nothing. LoginFragment reaches showForgottenPasswordFragment and RegistrationFragment reaches showTwoFactorAuthorizationFragment through a cast to LoginActivity, so those methods keep their names and parameters. The new function is private and adds nothing to what they can call. The header comment describes how the fragments are swapped, so it should also say where transactions begin and end. The comments on the root's missing back-stack entry, on shared elements and on the common tag remain true and move along with their statements.

A test worth having would launch the activity fresh and check that exactly one LoginFragment is present with an empty back stack, then recreate it and check that there is still only one. Another would open the registration form, expect a single back-stack entry named RegistrationFragment.tag, and confirm that Back brings the login form up again. Those checks should pass equally before and after this work, which is the point of them.

@@ -3,7 +3,9 @@
  * root on a fresh start only. The public show methods open the two-factor, forgotten-password and
  * registration fragments through showFragment. That call attaches any shared-element transition
  * pairs, replaces the container and pushes the change onto the back stack, so Back returns to the
- * previous fragment. The companion start launches the activity carrying the caller's extras.
+ * previous fragment. Both onCreate and showFragment make their changes through commitFragments,
+ * the one place where a fragment transaction is begun and committed. The companion start launches
+ * the activity carrying the caller's extras.
  */
 package cz.zalvidor.uiLoginOnboarding.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cz.zalvidor.ui.activities.ABaseActivity
 import cz.zalvidor.uiLoginOnboarding.R
 import cz.zalvidor.uiLoginOnboarding.fragment.ForgottenPasswordFragment
@@ -33,10 +36,10 @@
         // After recreation the fragment manager restores its fragments, so adding again would
         // stack a duplicate LoginFragment.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Added without addToBackStack, so Back from the root fragment leaves the activity.
-            transaction.add(R.id.fragment_container, LoginFragment.newInstance(), LoginFragment.tag)
-            transaction.commit()
+            commitFragments { transaction ->
+                // Added without addToBackStack, so Back from the root fragment leaves the activity.
+                transaction.add(R.id.fragment_container, LoginFragment.newInstance(), LoginFragment.tag)
+            }
         }
         observeMessages(messageHolder)
     }
@@ -50,14 +53,22 @@
     }
 
     private fun showFragment(fragment: Fragment, backStackTag: String, vararg transitionPairs: Pair<View, String>) {
+        commitFragments { transaction ->
+            // Shared elements must be registered on the same transaction before commit for the
+            // transition to apply.
+            SharedElementTransitions.addSharedElements(Holder(transaction), *transitionPairs)
+            transaction.replace(R.id.fragment_container, fragment, backStackTag)
+            // The same tag names both the fragment and its back-stack entry, so popping by tag
+            // finds it.
+            transaction.addToBackStack(backStackTag)
+        }
+    }
+
+    // Runs the given change in a transaction of its own and commits it once the change returns.
+    // Deliberately not inline: a bare return in the block could otherwise skip the commit.
+    private fun commitFragments(change: (FragmentTransaction) -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Shared elements must be registered on the same transaction before commit for the
-        // transition to apply.
-        SharedElementTransitions.addSharedElements(Holder(transaction), *transitionPairs)
-        transaction.replace(R.id.fragment_container, fragment, backStackTag)
-        // The same tag names both the fragment and its back-stack entry, so popping by tag finds
-        // it.
-        transaction.addToBackStack(backStackTag)
+        change(transaction)
         transaction.commit()
     }
 
